XmlUtil can only produce bare XML fragments. Many receivers of these documents, such as files or partner interfaces, expect a full document that begins with an XML declaration. Today a caller has to glue the prolog on by hand, or switch on the generator feature on the shared mapper, which would change the output for everyone. Both the compact and the indented output should be able to include the declaration when asked.

Today toXml calls XML_MAPPER.writeValueAsString(obj) and prettyXml goes through writerWithDefaultPrettyPrinter(). Neither path turns on Jackson's XML declaration feature, so the output always starts directly at the root element. For the Pet used in the tests, toXml gives something like a Pet root element with a name child holding Rex. The exact element names come from the bean, so this is probably the form. There is no way to get a leading xml declaration line. The only lever a caller has is mapper(), and its own comment warns that any setting changed there applies to every later toObject, toXml and prettyXml call. Enabling ToXmlGenerator.Feature.WRITE_XML_DECLARATION through it would silently change the output of every other user of the utility.

The safer route is a per-call ObjectWriter. XML_MAPPER.writer() and writerWithDefaultPrettyPrinter() return immutable writers that share the mapper's configuration. Calling with(ToXmlGenerator.Feature.WRITE_XML_DECLARATION) on such a writer yields a new writer that has the feature and leaves XML_MAPPER untouched. I will add boolean overloads toXml(obj, withDeclaration) and prettyXml(obj, withDeclaration). I prefer this to a separate pair of "document" methods. The flag keeps the two existing shapes aligned, and a caller can choose compact or indented with or without the prolog. The existing single-argument methods stay exactly as they are, so every current result is unchanged. The tests' toXml, toObject and prettyXml calls compile and behave as before.

The compact overload starts from XML_MAPPER.writer() rather than a pretty printer. That writer follows the mapper's INDENT_OUTPUT=false setting, so toXml(obj, false) gives the same string as toXml(obj). prettyXml(obj, false) likewise matches prettyXml(obj). With the flag true, the same content is preceded by an XML declaration naming version 1.0 and UTF-8. The writer emits the declaration text, so I will not describe its exact quoting in comments. Errors are handled the same way as in the existing methods: a JsonProcessingException is wrapped in a RuntimeException with the original as cause. A null obj is left to Jackson exactly as the existing methods do.

Two imports are needed: ObjectWriter from jackson-databind and ToXmlGenerator from the XML dataformat module. The file already depends on both artifacts through XmlMapper, so nothing new enters the build.

A test should pin down four things. First, toXml(new Pet("Rex"), true) starts with "<?xml". Second, toXml(new Pet("Rex"), false) equals toXml(new Pet("Rex")). Third, prettyXml(new Pet("Rex"), true) both starts with the declaration and contains a newline. Fourth, after calling the declaration variants, plain toXml still does not start with "<?xml", which proves the shared mapper was not modified. A round trip through toObject of the declared output should also still yield the name Rex, since the parser accepts a prolog.

@@ -12,8 +12,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
+import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator;
 import com.nortavio.core.enums.DateFormat;
 
 import java.io.IOException;
@@ -113,4 +115,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 将对象转为xml字符串，可选择是否输出xml声明
+     *
+     * @param obj             对象
+     * @param withDeclaration 为true时在开头输出xml声明
+     * @return xml字符串
+     */
+    public static <T> String toXml(final T obj, final boolean withDeclaration) {
+        try {
+            // A per-call writer carries the declaration feature so the shared mapper stays as configured.
+            ObjectWriter writer = XML_MAPPER.writer();
+            if (withDeclaration) {
+                writer = writer.with(ToXmlGenerator.Feature.WRITE_XML_DECLARATION);
+            }
+            return writer.writeValueAsString(obj);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 把对象转换成xml（带格式），可选择是否输出xml声明
+     *
+     * @param obj             对象
+     * @param withDeclaration 为true时在开头输出xml声明
+     * @return xml字符串
+     */
+    public static <T> String prettyXml(final T obj, final boolean withDeclaration) {
+        try {
+            ObjectWriter writer = XML_MAPPER.writerWithDefaultPrettyPrinter();
+            if (withDeclaration) {
+                writer = writer.with(ToXmlGenerator.Feature.WRITE_XML_DECLARATION);
+            }
+            return writer.writeValueAsString(obj);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
